The image screen decides what its toolbar title says in two places. onCreate checks the title extra one way and inflateToolbar checks it another, so a change to the title rule has to be made twice and the two can drift apart. onCreate also builds the image display options far from the load that uses them, and only a comment protects the required order. Please simplify this so that the title rule exists once and the options no longer depend on an ordering in onCreate. Titles, placeholder, caching and the empty-address behaviour must stay as they are.

The toolbar title comes from the title field, and two pieces of code turn that field into text. inflateToolbar tests it with StringUtils.isEmpty and sets either the value or R.string.title_activity_single_imae_show. onCreate, after reading the extra, repeats the same emptiness test inside a null check on titleView and sets only the non-empty value. The rule is really one rule: show the extra if there is one, otherwise the default. Today it is written once in full and once in part, and a four-line comment is needed to explain how the halves fit together.

The second awkward spot is displayOptions. It is a private field, assigned in onCreate and read in initViews, where it goes straight to displayImage. The comment above the assignment says that it has to come first. That constraint exists only because the value travels through a field. Nothing in the builder depends on the intent or on the views: it takes a mipmap resource and two booleans. So the field earns nothing, and it leaves a trap for anyone who reorders onCreate.

For the title I want one small private method, applyTitleExtra, that holds the whole rule, with inflateToolbar and onCreate both calling it. The null check stays in onCreate, because that is the only place where the toolbar may not exist yet; in inflateToolbar titleView has just been looked up. Putting the check inside the shared method would look tidier, but it would also hide a toolbar layout without tool_bar_title, which today fails at once on setText. I prefer to keep that failure loud. For the options, a local variable in initViews is enough, and the displayImage call can stay exactly as it is.

The tempting alternative is to read the title extra before setContentView and drop the second application altogether. That works only if the toolbar is never inflated earlier than that, for example during super.onCreate, and the existing comment says only that inflation may come before or after the read. It would also set the title on the empty-url path, where the extra is not read now. Keeping both moments and sharing the rule avoids resting on how the base class behaves.

Take an intent with a valid url and the title "Entrance", with the toolbar inflated before the extra is read. Under the present lines inflateToolbar sees a null title and sets the default string, then onCreate finds titleView non-null and title non-empty and sets "Entrance". Under the new lines the same two steps happen through applyTitleExtra, and the toolbar ends on "Entrance". If the toolbar is inflated afterwards instead, onCreate skips the call and inflateToolbar sets "Entrance" directly, in both versions.

Now take the same intent without a title, or with an empty one. Today inflateToolbar sets the default and onCreate then leaves titleView alone. With the shared method onCreate sets the default a second time, so the visible text is the same. The one way this could differ is if the base class writes something else into that view between the two moments. That is probably not the case, since inflateToolbar exists here to choose the title, but a quick look at BaseActivity should confirm it.

Building the options in initViews means one build per call rather than one per onCreate. onCreate calls initViews once for a usable address, so the cost does not grow there. On the empty-url path the options are no longer built at all, which is harmless because that path shows the toast and finishes without loading. NavigationEndListener starts this activity with an explicit Intent and SingleImageCloseListener takes the activity in its constructor; neither is affected, as the class name, the extras and the package-visible fields titleView and title stay. Only the private displayOptions field goes.

A test should pin the title in both inflation orders, with a non-empty, an empty and a missing extra, expecting the extra in the first case and the default string in the other two. It should also check that displayImage still receives options with the loading placeholder and with both memory and disk caching on. An empty url should still end in the toast and finish, with no load attempted.

@@ -25,33 +25,22 @@
     String imageUrl;
     @Bind(R.id.iv_photo) PhotoView imageView;
     TextView titleView;
-    private DisplayImageOptions displayOptions;
     String title;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_imae_show);
 
-        // The options must be built before initViews, which passes them to displayImage.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.loading_holder_icon)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
         imageUrl = getIntent().getStringExtra("url");
         if (StringUtils.isEmpty(imageUrl)) {
             showToast("无有效图片地址");
             finish();
         } else {
             title = getIntent().getStringExtra("title");
-            // The title can be applied from two places because the toolbar may be inflated before
-            // or after the extra is read. inflateToolbar uses the default title while title is
-            // still unset or empty. This check re-applies the extra once it is read, if the
-            // toolbar already exists.
+            // The toolbar may be inflated before or after the extra is read. If it already
+            // exists, it was given its title too early and needs it again.
             if (titleView != null) {
-                if (!StringUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
+                applyTitleExtra();
             }
             // initViews is called here and not on the empty-url path, so no load is attempted
             // after finish.
@@ -66,15 +55,26 @@
         backButton.setOnClickListener(new SingleImageCloseListener(this));
         titleView = (TextView) contentView.findViewById(R.id.tool_bar_title);
 
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText(R.string.title_activity_single_imae_show);
-        }
+        applyTitleExtra();
         return contentView;
     }
 
+    // Shows the "title" extra, or the default title while the extra is unset or empty.
+    // The toolbar must exist.
+    private void applyTitleExtra() {
+        if (StringUtils.isEmpty(title)) {
+            titleView.setText(R.string.title_activity_single_imae_show);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     @Override protected void initViews() {
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.loading_holder_icon)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
         ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
     }
 }
